Keys that Vault generates in the Android keystore stay there under their alias, but the class offers no way to manage them afterwards. An app that drops a preference owner cannot remove that owner's key, cannot see which aliases still hold one, and cannot ask whether a key exists without loading it. Vault should let callers check for a secret key by alias, list the aliases that hold secret keys, and delete one, learning whether anything was removed. Only secret keys should be affected, never other keystore entries. Existing calls, and the failure on versions before M, must stay as they are.

Vault covers only the start of a keystore key's life. createSecretKey generates a key that is stored under an alias, and getSymmetricKey loads it again by that alias. After that the class has nothing more to say about it. The keystore belongs to the app rather than to any object in memory, so an entry remains until something deletes it or the app is uninstalled, and nothing in Vault's public surface deletes it.

I know that MStringEncryption uses the owner string as the alias: it calls getSymmetricKey(owner) and createSecretKey(owner, KEY_SIZE). So there is probably one key for each owner an app has ever used. When an owner is retired, its preferences can be cleared by other means, but its key stays behind. A caller who wants to tidy up has to open the platform keystore directly and know the provider name, which is exactly the knowledge Vault is meant to hold.

Three operations close the gap, and they belong together: asking whether an alias has a key, listing the aliases that do, and deleting one. Deletion alone would leave a caller guessing which owners still have keys. Listing alone would show leftovers with no way to act on them. I name them hasSymmetricKey, getSymmetricKeyAliases and deleteSymmetricKey, so that they read as companions of getSymmetricKey.

The main design question is what counts as a key here. The Android keystore is shared by all the code in one app, so it may also hold key pairs or certificates created by other libraries. KeyStore.containsAlias answers true for any of them, which would be misleading: getSymmetricKey is meant to give back a SecretKey, and a private key is not one. I use entryInstanceOf with KeyStore.SecretKeyEntry instead, in one small helper, so that all three operations share a single definition.

Take a keystore with a secret key under "settings" and a key pair under "signing". With the present lines, the most a caller can do through Vault is call getSymmetricKey("settings") and get the key, and neither entry can be removed. With the new lines, hasSymmetricKey("settings") gives true, hasSymmetricKey("signing") gives false, and getSymmetricKeyAliases() gives a list holding only "settings".

Continuing that example, deleteSymmetricKey("settings") returns true, and a following getSymmetricKey("settings") finds nothing, because getKey gives null for an unknown alias, as the comment beside it already says. A second deleteSymmetricKey("settings") returns false and leaves the keystore alone. deleteSymmetricKey("signing") also returns false, and the key pair survives, which matters because Vault did not create it.

I check the entry before calling deleteEntry rather than deleting blindly. KeyStore.deleteEntry is declared to throw KeyStoreException when an entry cannot be removed, and I would rather not depend on how each platform version treats a missing alias. The check also gives an honest boolean result. Another thread could still remove the entry between the check and the deletion; at worst that produces an exception the method already declares, or a true for a key that is gone either way.

All three operations need the same preparation that getSymmetricKey does inline today: refuse versions below M, obtain the AndroidKeyStore instance and load it with null. Copying that thirteen-line stretch into three more methods would be a poor trade, so I move it into loadKeyStore. The version check gets its own method, requireKeyStoreSupport, because createSecretKey performs the same check but goes straight to key generation without needing a loaded keystore.

The order inside getSymmetricKey stays the same. It writes its verbose log line first, then the version check runs, then the keystore is obtained and loaded, then getKey is called. On API 22, both getSymmetricKey("settings") and createSecretKey("settings", size) still log the same message through ESLog.wtf and throw an UnsupportedOperationException without a message. The only difference is one or two additional frames in the stack trace. The new operations fail in the same way on those versions, which is more consistent than answering false or an empty list where the keystore feature does not exist at all.

Moving the check has one side effect I have to handle. Android lint recognises an early throw guarded by SDK_INT inside the method itself, but it does not follow that check into an ordinary helper. createSecretKey relies on API 23 classes such as KeyGenParameterSpec, so lint would probably start reporting NewApi errors there. I put TargetApi with the M version code on that method. It tells lint what the runtime check already guarantees and, unlike an annotation that demands a minimum level from callers, it imposes nothing on them. The operations built on KeyStore do not need it, since KeyStore itself is available on every version.

For the listing I copy the aliases into a list with Collections.list before filtering, and return a fresh ArrayList. The caller can then loop over the result and call deleteSymmetricKey for each alias without disturbing a live enumeration. The listing includes every secret key in the app's keystore, including any that another library stored there, because nothing in an entry marks it as Vault's own. The Javadoc says so, so that nobody treats the list as a set of keys that is safe to wipe.

Deletion is final, and its documentation has to be plain about that. Data encrypted with a deleted key cannot be read again, and generating a new key under the same alias does not bring it back. For this reason nothing calls deleteSymmetricKey automatically, neither createSecretKey nor getSymmetricKey. Whether the encrypted preferences should be cleared first is for the caller to decide, since Vault knows nothing about them.

The checked exceptions on the new methods are those of loading and querying a KeyStore: NoSuchAlgorithmException, IOException, CertificateException and KeyStoreException. I leave out NoSuchProviderException and UnrecoverableEntryException, because no key material is recovered and KeyStore.getInstance with a type name does not throw the former. The clause on createSecretKey does not change, so its caller compiles as before. The class comment has to change too, since it speaks of "both" methods throwing on older versions and that now applies to five.

Tests have to run on a device or emulator at API 23 or later, because the AndroidKeyStore provider is a platform service. They should create a key and see it reported and listed, delete it and see true, then see false on a second deletion and null from getSymmetricKey. One case should place a key pair under another alias and confirm that it is neither listed nor deleted. On an older image, all five keystore methods should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package ro.seldedex.encryptedprefs.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -14,7 +15,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,9 +27,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Creates and finds AES keys. From API 23 (M), createSecretKey generates a key inside the Android
- * keystore under an alias, and getSymmetricKey later loads it by that alias; both throw
- * UnsupportedOperationException on older versions. createPasswordBasedSecretKey instead derives
+ * Creates, finds, lists and deletes AES keys. From API 23 (M), createSecretKey generates a key
+ * inside the Android keystore under an alias, and getSymmetricKey later loads it by that alias.
+ * hasSymmetricKey and getSymmetricKeyAliases tell which secret keys the keystore holds, and
+ * deleteSymmetricKey removes one. All five throw UnsupportedOperationException on older versions.
+ * createPasswordBasedSecretKey instead derives
  * key bytes from a password with PBKDF2 and needs no keystore. getKeyAlgorithm supplies the
  * matching Cipher transformation for each API level.
  */
@@ -46,19 +52,7 @@
         IOException, CertificateException, KeyStoreException, UnrecoverableEntryException
     {
         ESLog.v("%s=>getSymmetricKey(%s)", getClass().getSimpleName(), alias);
-        // KeyGenParameterSpec and keystore-backed AES keys arrived in API 23, so older versions
-        // fail at once with an exception.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        {
-            UnsupportedOperationException exception = new UnsupportedOperationException();
-            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", exception.getCause());
-            throw exception;
-        }
-
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        // The keystore must be loaded, here with a null parameter, before getKey; otherwise getKey
-        // throws KeyStoreException.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Keystore entries take no password, hence null; an unknown alias gives null rather than
         // an exception.
         Key key = keyStore.getKey(alias, null);
@@ -75,6 +69,61 @@
             ESLog.w("SecretKey not found in KeyStore.");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the keystore holds a secret key under the alias, without loading the key.
+     * Entries of other types, such as key pairs, do not count.
+     */
+    public boolean hasSymmetricKey(String alias)
+        throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException
+    {
+        ESLog.v("%s=>hasSymmetricKey(%s)", getClass().getSimpleName(), alias);
+        return isSecretKeyEntry(loadKeyStore(), alias);
+    }
+
+    /**
+     * Returns the aliases of all secret keys in the app's keystore, in a new list that stays valid
+     * while keys are deleted. Secret keys stored there by other code of the app are included.
+     */
+    public List<String> getSymmetricKeyAliases()
+        throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException
+    {
+        ESLog.v("%s=>getSymmetricKeyAliases()", getClass().getSimpleName());
+        KeyStore keyStore = loadKeyStore();
+        List<String> secretKeyAliases = new ArrayList<>();
+
+        for (String alias : Collections.list(keyStore.aliases()))
+        {
+            if (isSecretKeyEntry(keyStore, alias))
+                secretKeyAliases.add(alias);
+        }
+
+        return secretKeyAliases;
+    }
+
+    /**
+     * Deletes the secret key stored under the alias. Data encrypted with it cannot be decrypted
+     * afterwards, not even with a new key created under the same alias.
+     *
+     * @return true if a secret key was deleted, false if the alias holds none; an entry of another
+     * type is left in place.
+     */
+    public boolean deleteSymmetricKey(String alias)
+        throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException
+    {
+        ESLog.v("%s=>deleteSymmetricKey(%s)", getClass().getSimpleName(), alias);
+        KeyStore keyStore = loadKeyStore();
+
+        if (!isSecretKeyEntry(keyStore, alias))
+        {
+            ESLog.w("No SecretKey to delete in KeyStore.");
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        ESLog.i("SecretKey deleted from KeyStore.");
+        return true;
     }
 
     public SecretKey createPasswordBasedSecretKey(String password, short keySize, byte[] salt, int iterationCount)
@@ -99,16 +148,13 @@
         return new SecretKeySpec(secretKey.getEncoded(), symmetricKeyAlgorithm());
     }
 
+    // Lint does not follow the version check into requireKeyStoreSupport, hence the annotation.
+    @TargetApi(Build.VERSION_CODES.M)
     public SecretKey createSecretKey(String alias, short keySize) throws NoSuchAlgorithmException,
         NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeySpecException
     {
         ESLog.v("%s=>createSecretKey(%s, %d)",getClass().getSimpleName(), alias, keySize);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        {
-            UnsupportedOperationException exception = new UnsupportedOperationException();
-            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", exception.getCause());
-            throw exception;
-        }
+        requireKeyStoreSupport();
 
         ESLog.d("Generating KeyStore symmetric key.");
         // With the AndroidKeyStore provider, generateKey stores the new key under alias, where
@@ -163,6 +209,38 @@
     }
 
     /**
+     * KeyGenParameterSpec and keystore-backed AES keys arrived in API 23, so older versions fail
+     * at once with an exception.
+     */
+    private void requireKeyStoreSupport()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            UnsupportedOperationException exception = new UnsupportedOperationException();
+            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", exception.getCause());
+            throw exception;
+        }
+    }
+
+    private KeyStore loadKeyStore()
+        throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException
+    {
+        requireKeyStoreSupport();
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The keystore must be loaded, here with a null parameter, before any other call on it;
+        // otherwise that call throws KeyStoreException.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private boolean isSecretKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException
+    {
+        // containsAlias would also accept key pairs and certificates.
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
      * Both branches return "AES", the name used for key generation, key rewrapping and the
      * transformation string.
      */
